When a user changes the schedule search while an earlier one is still running, whichever answer arrives last is shown, so the screen can end up with the schedule, or the failure, of a search the user has moved on from. Department lists have the same problem. Both kinds of request also share one loading dialog, and the first to finish closes it while the other is still running. Only the newest request of each kind should reach the screen, toasts included, and the dialog should stay until both kinds are done. Department answers arriving without an attached view should be ignored, as schedule answers already are.

The schedule search opens the loading dialog, sends the request and hands the answer to the view. Its callback asks only one question before touching the screen: whether a view is attached. It never asks whether the answer still belongs to the search the user made last. Nothing in queryDepartmentScheduleByPeriod stops a second search from starting while the first is pending, so two answers can be on their way at once.

The order of those answers depends on the network and the server, not on the order of the taps. Take a search for 2024-03-01 to 2024-03-07, followed by one for 2024-03-08 to 2024-03-14, and let the second answer first. Today setSearchContent receives the second week, and then the late answer is prepared with its own startDate and endDate and passed to setSearchContent as well. The user has asked for the second week and is left looking at the first.

The failure path is worse, because it is destructive. If the first search fails after the second has succeeded, onFailure shows its toast and calls setSearchContent(null), so a good result is replaced with nothing over an error that concerns a search nobody is waiting for.

Departments follow the same pattern. The request is built from the hospital that is current when it starts, and the answer clears getFirstDepartmentList before refilling it. If the user switches hospital and the list is requested again, a slow answer for the previous hospital can replace the right departments. An empty late answer leaves the list empty and also shows the toast about no departments being found.

The loading dialog is a second symptom of the same cause. Both methods call showLoadingProgressDialog, and both onFinish callbacks call closeLoadingProgressDialog without regard to the other. If departments and a schedule search start together and departments finish first, the dialog disappears while the search is still running. The screen then looks settled when it is not, which also invites the user to search again and create the very overlap described above.

What is missing is a notion of which request is the newest of its kind. I give each kind a small RequestTracker that hands out increasing numbers. A request takes its number when it starts, the callback keeps it in a final local, and isCurrent compares it with the newest number. In the two-week example the searches get 1 and 2. When the first one answers late, isNewest(1) compares 1 with 2 and returns false, so neither ScheduleUtils.ensureScheduleListData nor setSearchContent is called. The second week stays on screen.

I consider comparing the search parameters instead of a number, since startDate and endDate are already captured. That fails when the user goes from one department to another over the same dates, and comparing all eight parameters is clumsy. It also cannot tell apart two identical searches, which matters for deciding which finish ends the loading. A number answers the question directly.

Cancelling the earlier request is the other obvious route. The calls go through addSubscription, and nothing in these methods keeps a handle to a single request, so that would mean depending on how the base presenter manages its subscriptions. A cancelled request may also never reach onFinish, which would then need its own handling. Letting the old request run and ignoring its answer wastes a little traffic but keeps the change inside this class.

For the dialog I want a loading flag per kind, not a shared counter. A counter has to be matched exactly: one finish that never arrives leaves it above zero and the dialog never closes again. With a flag, the next request of that kind sets it and, once finished, clears it, so the state repairs itself. The flag is cleared only by the newest request, because an older search finishing says nothing about the one that replaced it.

With departments and a search both running, the first finish now clears its own flag, finds the other still set and leaves the dialog open. The second finds both flags clear and closes it. With two overlapping searches, the older finish clears nothing, so the dialog waits for the newer one. If the older one finishes last, finishLoading calls close once more on an idle screen. Today every finish closes the dialog, so repeated closes are nothing new.

Starting a request still calls showLoadingProgressDialog every time, even if the dialog is already up, as happens now when requests overlap. The difference is that several show calls may now be followed by a single close. That is right if showing reuses one dialog, which is probably so, but it has to be checked in the view's base class. Showing only when nothing is loading would avoid the question, yet after a lost finish it would skip the show call until a later request of that kind had finished, so I prefer to keep showing it.

Putting the attached check into isCurrent has one visible effect for departments. Their callbacks currently use getView() straight away in the success, failure and finish paths, whereas the schedule callbacks check first. Sharing the helpers makes both behave alike: an answer that comes back without a view is dropped. The starting side is unchanged in this respect, and a department failure of the newest request still only shows its toast and leaves the list as it is.

The public methods keep their signatures, and HospitalAppointmentRegisterActivity creates the presenter with no arguments, so the trackers are plain initialised fields and need no constructor. They use ordinary ints and booleans without locking, on the assumption that callbacks arrive on the main thread; they already touch the view directly, so that is probably the case. The comments on both methods need to say that replaced requests are dropped, since the present wording promises null to the view on any failure.

Tests should hold the callbacks and release them in a chosen order. Two searches answered in reverse should produce one setSearchContent call, with the second result, and a late failure of the first should produce neither a toast nor a null. The same reversal for departments should leave only the second list. For the dialog, one department request and one search should close it only after the second finish, whichever kind comes first. A single request on its own should behave as it does today: show, deliver, close.

@@ -3,6 +3,10 @@
  * MyApplication. Department categories and up to three registrations are fetched and copied into
  * lists the view owns, and then the view is told to refresh. Schedule searches over a date range
  * pass through ScheduleUtils before reaching the view. Requests are tracked with addSubscription.
+ *
+ * Department and schedule requests share one loading dialog and may overlap. Each kind has its own
+ * RequestTracker, so that only the newest request of a kind reaches the view and the dialog stays
+ * open until neither kind is loading.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -27,6 +31,69 @@
 
 public class HospitalAppointmentRegisterPresenter extends BasePresenter<IHospitalAppointmentRegisterView> implements IHospitalAppointmentRegisterPresenter {
 
+    private final RequestTracker departmentRequests = new RequestTracker();
+    private final RequestTracker scheduleRequests = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind. A callback keeps the number its request was started with
+     * and can ask later whether a newer request of the same kind has replaced it.
+     */
+    private static class RequestTracker {
+
+        private int newestId;
+        private boolean loading;
+
+        int start() {
+            newestId++;
+            loading = true;
+            return newestId;
+        }
+
+        boolean isNewest(int requestId) {
+            return requestId == newestId;
+        }
+
+        /**
+         * Only the newest request ends the loading state. When a replaced request finishes, the
+         * one that replaced it may still be running.
+         */
+        void finish(int requestId) {
+            if (isNewest(requestId)) {
+                loading = false;
+            }
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+    }
+
+    /**
+     * Opens the loading dialog and returns the number of the new request, which its callback
+     * passes to isCurrent and finishLoading.
+     */
+    private int startLoading(RequestTracker tracker) {
+        getView().showLoadingProgressDialog();
+        return tracker.start();
+    }
+
+    /**
+     * True while a view is attached and no later request of the same kind has been started.
+     */
+    private boolean isCurrent(RequestTracker tracker, int requestId) {
+        return isViewAttached() && tracker.isNewest(requestId);
+    }
+
+    /**
+     * Closes the shared loading dialog, unless a department or schedule request is still running.
+     */
+    private void finishLoading(RequestTracker tracker, int requestId) {
+        tracker.finish(requestId);
+        if (isViewAttached() && !departmentRequests.isLoading() && !scheduleRequests.isLoading()) {
+            getView().closeLoadingProgressDialog();
+        }
+    }
+
     /**
      * Only checks connectivity. With an attached view and no data connection it toasts the
      * no_internet string; otherwise it does nothing.
@@ -42,11 +109,13 @@
     /**
      * startDate and endDate are final so the callback can pass them, with the response, to
      * ScheduleUtils.ensureScheduleListData before calling setSearchContent. A failure passes null
-     * to setSearchContent.
+     * to setSearchContent. Searches may overlap: once a later search has been started, the answer
+     * or failure of an earlier one is dropped without a toast, so it cannot replace the content
+     * the user asked for last.
      */
     @Override
     public void queryDepartmentScheduleByPeriod(String deptNo, String sectionNo, String doctorNo, final String startDate, final String endDate, String patientId, String keyWord, String hospAreaId) {
-        getView().showLoadingProgressDialog();
+        final int requestId = startLoading(scheduleRequests);
         addSubscription(ApiWrapper.getInstance().queryScheduleByPeriod(deptNo, sectionNo, doctorNo, startDate, endDate, patientId, keyWord, hospAreaId), new MyCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -54,7 +123,7 @@
             }
 
             void handleSchedule(DepartmentScheduleInfoBean data) {
-                if (isViewAttached()) {
+                if (isCurrent(scheduleRequests, requestId)) {
                     ScheduleUtils.ensureScheduleListData(startDate, endDate, data);
                     getView().setSearchContent(data);
                 }
@@ -62,7 +131,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(scheduleRequests, requestId)) {
                     getView().showToast(msg);
                     getView().setSearchContent(null);
                 }
@@ -70,9 +139,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    getView().closeLoadingProgressDialog();
-                }
+                finishLoading(scheduleRequests, requestId);
             }
         });
     }
@@ -80,14 +147,16 @@
     /**
      * Fetches departments for the current hospital's id and area id. The view's first-level list
      * is cleared before it is refilled, so a null or empty response leaves it empty, shows a toast
-     * and still calls refreshData.
+     * and still calls refreshData. If the departments are requested again before an answer
+     * arrives, for instance after a change of hospital, only the newest request may touch the list
+     * or show a toast.
      */
     @Override
     public void getHospitalDepartment() {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingProgressDialog();
+        final int requestId = startLoading(departmentRequests);
         addSubscription(ApiWrapper.getInstance().queryDepartmentList(
                 MyApplication.getInstance().getCurrentHospital().hospital_id,
                 MyApplication.getInstance().getCurrentHospital().getHospitalAreaId()), new MyCallBack() {
@@ -98,6 +167,9 @@
             }
 
             void handleDepartmentList(final CommonListResponse<DepartmentCategory> data) {
+                if (!isCurrent(departmentRequests, requestId)) {
+                    return;
+                }
                 getView().getFirstDepartmentList().clear();
                 if (data == null || data.list == null || data.list.size() == 0) {
                     getView().showToast("未查询到医院科室列表");
@@ -109,12 +181,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                getView().showToast(msg);
+                if (isCurrent(departmentRequests, requestId)) {
+                    getView().showToast(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().closeLoadingProgressDialog();
+                finishLoading(departmentRequests, requestId);
             }
         });
     }
